The rehabilitation path and survey list can only be loaded once. The list is locked against pull gestures, so the only way to reload is the retry button, which appears only after a failed first load. A user who stays on the screen, or comes back from a detail page, never sees new entries.

Pulling down from the top should reload the list quietly, without the blocking loading dialog. A failed pull should keep the rows already shown and only report the error. Entries the user has opened here should stay marked as read after a reload.

Today onCreate sets the list mode twice. The second call, `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, is the one left in effect, and the comment beside it says so: the list reacts to no pull gestures. Data is fetched only in `loadPathList`, which runs once from onCreate and again from the retry listener of the error view. That error view only shows after a failed request, while the list itself is hidden. So after a successful first load there is no path to fresh data at all. The user has to leave the screen and come back. That is the gap I want to close.

The list widget is a `PullToRefreshListView` from the pull-to-refresh library the file already imports, and `PullRefreshHelper.setupPullRefresh(this, listView)` is already called on it. The screen was clearly meant to pull. I want pull-down-from-the-top only, so the mode becomes `PULL_FROM_START` instead of `DISABLED`. `BOTH` would also offer pull-from-end, and that would suggest paging that this request does not do: `enqueueTimedRecord` is always sent with the same arguments, and nothing here tracks a page. I then attach an `OnRefreshListener<ListView>` directly on the view, which calls for the `android.widget.ListView` import. The helper probably only sets up the header look. It may also install its own listener, but mine is set after it, so mine is the one that runs on a pull.

The existing `loadPathList` always builds and shows a `LoadingDialog` whose cancel listener is `FinishOnCancelListener`. Reusing it for a pull would be wrong on two counts. The pull header already shows progress, so a modal dialog on top is redundant. And cancelling that dialog would close the whole screen just because the user pulled. So the load takes a `withDialog` flag. The no-argument `loadPathList()` stays and delegates with `true`, so onCreate and the retry listener keep their exact behaviour, dialog included. The pull listener calls `loadPathList(false)`.

Each load must end exactly one way. With a dialog, the callback dismisses it as before. Without one, the callback calls `listView.onRefreshComplete()` so the header collapses. The dialog variable becomes null for a pull, and the dismissal is guarded to match. I keep the end step after the three outcome branches, as the present code does with `dialog.dismiss()`, so every outcome reaches it. I rewrite the comment there to say that either the dialog or the pull header closes.

Overlap is the next edge. During the first load the modal dialog covers the screen, so a pull cannot start. Retry is only reachable while the list is hidden, so it cannot race a pull either. Still, a cheap `loading` flag makes the guarantee explicit rather than a side effect of layout: a second request while one is in flight is dropped. If the dropped request is a pull, its header still has to close. With this library, calling `onRefreshComplete` from inside `onRefresh` tends to be ignored, because the refreshing state is set around that call. So the early return posts the completion to the view instead. The flag is cleared first thing in the UI-thread runnable, before any branch, so a failed request never leaves the screen stuck.

What a failed pull should show is a real design choice. The present failure branch hides the list, shows the error view and toasts the message. That is right when nothing is on screen yet. After a pull, though, the user is looking at valid rows, and blanking them because a refresh timed out would be worse than not refreshing. So when the load had no dialog and `beans` is not empty, I only toast `ResultMessages.getMessage(content)` and leave list, error view and no-data layout as they are. `beans` is not replaced in that branch, so the click handler, which maps row n to `beans.get(n)`, stays aligned with the rows shown. Every other failure, a dialog load or a pull with nothing shown, takes the old branch unchanged.

The success branches stay as they are: non-empty shows the list and calls `showPathList(beans)`, empty hides the list and shows the no-data layout. For a pull, `showPathList` clears the shared `items` list and refills it. Because `adapter` is already set, it only calls `notifyDataSetChanged()`. The comment there already names the rebuild after a tap only as an example, so it stays true for a refresh.

The read state is where a refresh could hurt. On tap, for type 1, the handler sets `READ_YES` on the local bean only, and the comment says no request is made here. Whether the server learns of the read, perhaps through the detail page, still has to be checked. If it does not, a refresh would bring back the unread dot on an entry the user just opened, and the new refresh would look like it undid the user's action. To avoid that, the tap also records the entry's `rp_id` in a `readIds` set. After every successful load, `applyLocalReads` marks any bean whose id is in that set as `READ_YES` before rendering. I store ids as `String.valueOf(getRp_id())`. The handler already concatenates `getRp_id()` into the URL, so it converts to text whatever its type, and string keys avoid relying on it.

I prefer the set of ids to keeping the old bean objects and copying their flags by position. A refresh can reorder, insert or drop entries, and positions would then mark the wrong rows. The set lives only as long as the activity. That matches the current local-only marking, and it stores nothing that saved data or the server depends on.

Example one: the first load returns A (rp_id 7, READ_NO) and B (rp_id 9, READ_YES). The user taps A, comes back and pulls. Today nothing happens on the pull, and the only way to see new entries is to reopen the screen. With the change, the request runs without a dialog. Suppose the server still returns A as READ_NO plus a new entry C (rp_id 12, READ_NO). `applyLocalReads` flips A to READ_YES because "7" is in `readIds`, and the list shows three rows: A without a dot, B without a dot, C with a dot. The header then closes.

Example two: same first load, then a pull that fails. Today the pull cannot happen. With the change, `beans` still holds A and B, so the rows stay, a toast shows the result message, and the header closes. Tapping row 0 still opens rp_id 7.

Nothing changes for callers. Both entry points start the activity by class and pass only the `type` extra. The title, the request arguments and the type-1-only tap behaviour stay as they are, and survey rows still ignore taps. Type does not affect the new code: both list kinds can be pulled, since they send the same request.

A test should pin down a few things. After onCreate the mode is `PULL_FROM_START`. A pull issues the request without showing a `LoadingDialog`, and it ends with the refresh completed. A failing pull with existing rows keeps the list visible and `beans` unchanged, while a failing first load still shows the error view. A tapped id keeps its dot hidden after a reload that reports it unread. A pull while a load is in flight sends no second request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.belvimex.plugin.engine.util.StringUtils2;
 import com.belvimex.plugin.engine.request.RequestContentResult;
@@ -40,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,6 +67,15 @@
      * Latest successful result; the click handler maps row position n to entry n of this list.
      */
     List<HealthPathListBean> beans = new ArrayList<>();
+    /**
+     * rp_id values of entries tapped on this screen; reapplied after every successful load so a
+     * refresh does not bring back the unread dot of an entry the user has already opened.
+     */
+    Set<String> readIds = new HashSet<>();
+    /**
+     * True while a request is in flight, so a pull and a retry cannot send overlapping requests.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,16 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         PullRefreshHelper.setupPullRefresh(this, listView);
         TitleBarHelper.setupTitleWithRight(this, type == 1 ? "康复路径" : "问卷调查", "", null);
-        // This later mode setting is the one left in effect, so the list reacts to no pull
-        // gestures, and a reload happens only through the retry action.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // This later mode setting is the one left in effect: pulling down from the top reloads
+        // the list without the loading dialog, while the retry action still repeats the full load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         PullRefreshHelper.setupPullRefresh(this, listView);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPathList(false);
+            }
+        });
         NoDataHelper.showNoDataAction(this, null, null, null, null);
         // Retry from the error view repeats the full load, including the dialog.
         EmptyViewHelper.setRetryListener(this, new View.OnClickListener() {
@@ -90,8 +108,31 @@
     }
 
     final void loadPathList(){
-        final LoadingDialog dialog = new LoadingDialog(CellHealthPathList.this,getResources().getString(R.string.progress_wait), true,new LoadingDialogBase.FinishOnCancelListener(CellHealthPathList.this));
-        dialog.show();
+        loadPathList(true);
+    }
+
+    /**
+     * Requests the list. withDialog is true for the first load and the retry action and false for
+     * a pull, which closes the pull header instead of dismissing a dialog.
+     */
+    final void loadPathList(final boolean withDialog){
+        if (loading) {
+            if (!withDialog) {
+                // Completing inside onRefresh is ignored by the list, so it is posted.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        loading = true;
+        final LoadingDialog dialog = withDialog ? new LoadingDialog(CellHealthPathList.this,getResources().getString(R.string.progress_wait), true,new LoadingDialogBase.FinishOnCancelListener(CellHealthPathList.this)) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         // The request arguments do not involve type, so both list kinds send the same request;
         // type only changes the title and the click handling.
         LifeManager.getInstance().enqueueTimedRecord(20, 0.0, android.R.attr.direction, new HealthPathListCallback() {
@@ -100,10 +141,12 @@
                 CellHealthPathList.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (content.getResultCode().isSuccess()) {
                             // beans is replaced before rendering, so it stays aligned with the
                             // rows that the click handler indexes into.
                             beans = content.getContent();
+                            applyLocalReads(beans);
                             if(StringUtils2.isNotEmpty(beans)) {
                                 listView.setVisibility(View.VISIBLE);
                                 EmptyViewHelper.hideEmptyView(CellHealthPathList.this);
@@ -115,6 +158,10 @@
                                 NoDataHelper.showNoDataLayout(CellHealthPathList.this);
                             }
 
+                        } else if (!withDialog && StringUtils2.isNotEmpty(beans)) {
+                            // A failed pull keeps the rows already shown, and beans with them,
+                            // and only shows a toast with the result message.
+                            PluginBaseActivity.showToast(ResultMessages.getMessage(content));
                         } else {
                             // A failed request hides the list, shows the error view whose retry
                             // listener reloads, and shows a toast with the result message.
@@ -123,12 +170,31 @@
                             NoDataHelper.hideNoDataLayout(CellHealthPathList.this);
                             PluginBaseActivity.showToast(ResultMessages.getMessage(content));
                         }
-                        // Reached on all three outcomes, so the dialog closes as soon as the
-                        // callback has run.
-                        dialog.dismiss();
+                        // Reached on every outcome, so the dialog or the pull header closes as
+                        // soon as the callback has run.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        } else {
+                            listView.onRefreshComplete();
+                        }
                     }});
 
             }});
+    }
+
+    /**
+     * Marks as read every entry whose rp_id was tapped earlier on this screen, so a reload keeps
+     * its dot hidden even when the result still reports the entry as unread.
+     */
+    void applyLocalReads(List<HealthPathListBean> datas){
+        if (datas == null || readIds.isEmpty()) {
+            return;
+        }
+        for (HealthPathListBean bean : datas) {
+            if (readIds.contains(String.valueOf(bean.getRp_id()))) {
+                bean.setIsread(HealthPathListBean.READ_YES);
+            }
+        }
     }
 
     /**
@@ -174,8 +240,10 @@
                 if(type==1){//点击康复路径列表
                     HealthPathListBean pathlistbean = beans.get(position);
                     // The read flag changes only on the local bean, with no request made here; the
-                    // rebuild below hides its dot right away.
+                    // rebuild below hides its dot right away, and the id is remembered so later
+                    // reloads keep it hidden.
                     pathlistbean.setIsread(HealthPathListBean.READ_YES);
+                    readIds.add(String.valueOf(pathlistbean.getRp_id()));
                     // The page URL is LifeManager.inspectionItemUrl with the entry's rp_id
                     // appended, and it is passed to the web view together with a fixed title.
                     String url = LifeManager.inspectionItemUrl + pathlistbean.getRp_id();
